When an upload stops on a conflict, the user learns only that the issue is in conflict and must be merged, or which step stopped the upload. Nothing says what the server changed, so the user has to compare the whole issue by hand before merging.

The upload's events should also name the conflicting values: those changed both locally and on the server, and, separately, those changed only on the server. This should hold when the conflict is found during the upload and when an already conflicting item is queued again. Existing event texts stay as they are.

There are two places where an upload ends because of a conflict. In uploadItem, an item whose sync state is already CONFLICT gets "The issue is in conflict: merge it before the upload" followed by "Upload stopped". In uploadSteps, when a ConcurrencyCheckStep fails and the loaded issue is present and not deleted, keepConflict runs and the context gets "Upload stopped" with the text of the step. Neither says which values are at stake.

That matters because the upload events are where the outcome is reported. The upload queue calls sender.upload(batch) as a plain statement and takes nothing back, so whatever the sender leaves out of its events is missing from that report. An issue carries many values, and being told to merge without being told what to merge means comparing all of them by eye.

The information should already be in the database. A conflicting item refers to the received server issue through ItemSnapshot.SERVER_VERSION, and that received version should in turn refer, through the same attribute, to the version the local change started from. That gives the three sides of a merge: base, server and local. The link from the received version to the base is what I rely on most. keepConflict is meant to leave it, and the sync probably leaves it when it finds the conflict itself, but the second case still has to be checked.

So I add one method, reportConflict, and call it from both places. It reads the stored versions and not the IssueData that uploadSteps holds at that moment. Working from IssueData would serve only the step path, because an item that is queued again in conflict has no freshly loaded issue at that point. It would also mean translating issue fields to database attributes, while the stored versions are already keyed alike.

For each attribute found in the base or the server version, the rule is short. If the server's value equals the base, the server did not touch it and it is skipped. If the server's value equals the local one, both sides agree and there is nothing to merge, so it is skipped too. Otherwise the name goes to the server-only group when the local value still equals the base, and to the group changed on both sides when it does not. Attributes present only on the local item need no look, since the server cannot have changed them.

Take a summary that is "Login fails" in the base, "Login fails on start" locally and "Login fails at night" on the server, and a priority that is 3 in the base and locally but 1 on the server. Today a queued conflicting item yields two events, the request to merge and "Upload stopped". With the new lines two more come between them: "Changed both locally and on the server" with the summary attribute, and "Changed on the server only" with the priority attribute. If the server's summary were also "Login fails on start", only the priority would be named.

Some attributes are the client's own bookkeeping: the server version link, the queued steps, the sync and item states, the removed mark and the submit time. They can differ between the versions without anybody having edited the issue, and the link differs almost by construction, because the received version refers to the base. isOwnRecord leaves these six out. A server-side update time, if it is stored as an ordinary attribute, will still be named; that is true, if not very interesting, and I prefer it to guessing at a list of unimportant fields.

Values need care in comparison. Some stored values may be arrays, and equals on arrays compares identity, so two equal byte arrays read from two items would look changed. Arrays.deepEquals on one-element wrappers handles arrays, plain objects and nulls in one call. A null on one side therefore counts as a difference, which is right for a field the server cleared. It would be wrong if a received version held only part of the issue; I expect the sync to put received values into a full version, but that too has to be checked.

When there is no server version, or it has no base, the method returns without an event. An empty group adds no event either. In those cases the user sees exactly what is shown today, and uploadItem still reports at least one event, because the calls around the new one stay.

For the events I use addEvent with IssueEnvironmentCategory.ERROR, a title and a detail text, the same form that already reports "Upload stopped" with its step. I considered a second ProblemKind.CONFLICT event, but I do not know whether two problems of one kind on a context are kept apart, and the category form avoids the question. In both paths the new events come before "Upload stopped", so that remains the last word on the item. The names are collected in a TreeSet, which makes their order stable from one upload to the next.

The detail text shows names and no values. Many stored values are probably references to other items, plain numbers that would tell the user nothing. The name itself is String.valueOf of the attribute, which should be readable but deserves a look in the running client; if it is not, the display name belongs in that one spot.

A test should build an item with its server version and base and pin down four things: a value changed on both sides lands under the first title, a server-only change under the second, a value changed to the same thing on both sides under neither, and an item without a base gets just the two events of today. One more case should let a ConcurrencyCheckStep fail and check that the names come before "Upload stopped". Two equal byte arrays in the base and server versions are worth a small case of their own.

@@ -6,8 +6,12 @@
 import com.almworks.items.api.DBReader;
 import com.almworks.items.api.DP;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.almworks.util.Collections15;
 
@@ -15,7 +19,8 @@
  * Uploads the batches of the upload queue for one connection. Each item is planned by the
  * UploadPlanner; its queued steps are checked against the server issue and performed in order (a
  * failing one stops the item), then the upload methods send the enabled actions (ChangeUploader),
- * and the steps write their results to the item.
+ * and the steps write their results to the item. An upload stopped by a conflict names the values
+ * to merge in its events.
  */
 class UploadSender {
   private final UploadServices services;
@@ -67,6 +72,7 @@
 
   /**
    * Uploads the item and reports the outcome to the connection's upload events (one event at least).
+   * A conflict is reported with the names of the values changed on the server, if its base is known.
    */
   private void uploadItem(long item, UploadTransaction transaction, IssueChangeLog log, SyncHelper session) {
     IssueContext2 context = planner.createContext(transaction.getBase().forItem(item), log);
@@ -78,6 +84,7 @@
     }
     if (transaction.getBase().forItem(item).getSyncState() == SyncState.CONFLICT) {
       context.addEventSameText(ProblemKind.CONFLICT, "The issue is in conflict: merge it before the upload");
+      reportConflict(item, context);
       context.addEventSameText(IssueEnvironmentCategory.ERROR, "Upload stopped");
       return;
     }
@@ -103,8 +110,10 @@
         : context.loadIssueForFields(parts[i].part(0.1), null, false, context.getFlaggedNonNull());
       if (!step.checkIssue(issue, context) || !step.perform(parts[i], context)) {
         DebugLog.log("Upload stopped at", step, item);
-        if (step instanceof ConcurrencyCheckStep && issue != null && !Boolean.TRUE.equals(issue.getValue(IssueField.deleted)))
+        if (step instanceof ConcurrencyCheckStep && issue != null && !Boolean.TRUE.equals(issue.getValue(IssueField.deleted))) {
           keepConflict(item, issue);
+          reportConflict(item, context);
+        }
         context.addEvent(IssueEnvironmentCategory.ERROR, "Upload stopped", String.valueOf(step));
         return;
       }
@@ -191,6 +200,59 @@
     db.setValue(item, SyncState.ATTRIBUTE, SyncState.CONFLICT);
   }
 
+  /**
+   * Names the values the item's conflict is about: those the server changed since the version the
+   * local change started from, the ones changed locally too apart from the rest. A value that is the
+   * same on both sides needs no merge and is left out. Without a base version nothing is reported.
+   */
+  private void reportConflict(long item, IssueContext2 context) {
+    com.almworks.items.api.Database db = services.getConnection().getDatabase();
+    Long server = db.getValue(item, ItemSnapshot.SERVER_VERSION);
+    // the server version of an item in conflict refers to the base in its turn
+    Long base = server == null ? null : db.getValue(server, ItemSnapshot.SERVER_VERSION);
+    if (base == null)
+      return;
+    DBReader reader = db.reader();
+    Map<DBAttribute, Object> baseValues = reader.getValues(base);
+    Map<DBAttribute, Object> serverValues = reader.getValues(server);
+    Map<DBAttribute, Object> localValues = reader.getValues(item);
+    Set<DBAttribute> attributes = new HashSet<DBAttribute>(baseValues.keySet());
+    attributes.addAll(serverValues.keySet());
+    Set<String> both = new TreeSet<String>();
+    Set<String> serverOnly = new TreeSet<String>();
+    for (DBAttribute attribute : attributes) {
+      Object old = baseValues.get(attribute);
+      Object received = serverValues.get(attribute);
+      Object local = localValues.get(attribute);
+      if (isOwnRecord(attribute) || sameValue(old, received) || sameValue(local, received))
+        continue;
+      (sameValue(old, local) ? serverOnly : both).add(String.valueOf(attribute));
+    }
+    addNames(context, "Changed both locally and on the server", both);
+    addNames(context, "Changed on the server only", serverOnly);
+  }
+
+  private static void addNames(IssueContext2 context, String title, Set<String> names) {
+    if (names.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+      text.append(text.length() == 0 ? "" : ", ").append(name);
+    context.addEvent(IssueEnvironmentCategory.ERROR, title, text.toString());
+  }
+
+  /** The attributes the client keeps for itself: they are no values of the issue. */
+  private static boolean isOwnRecord(DBAttribute attribute) {
+    return attribute.equals(ItemSnapshot.SERVER_VERSION) || attribute.equals(ItemSnapshot.STEPS)
+      || attribute.equals(SyncState.ATTRIBUTE) || attribute.equals(ItemState.ATTRIBUTE)
+      || attribute.equals(Transaction.REMOVED) || attribute.equals(SubmitDates.SUBMIT_TIME);
+  }
+
+  /** Compares arrays by content, and takes nulls. */
+  private static boolean sameValue(Object a, Object b) {
+    return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+  }
+
   public String toString() {
     return "UploadSender " + queue;
   }
